The controller fits the surface to its bounds and fixes the input scale only once, when it is constructed. After a rotation, a split-screen change or any other change of the available area, the view keeps its old size. Touches are still divided by the old scale, so they land on the wrong space pixels. Touch forwarding also cannot be switched on or off without building a new controller. A caller should be able to fit an existing controller to new bounds and toggle touch input at runtime. Switching touch off in the middle of a gesture must not leave pointers held down in the space.

Today all of the geometry happens inside the constructor. It divides the given width and height by the space's width and height from mVirtualSpaceInfo, keeps the smaller ratio as scale, and writes the resulting size into the SurfaceView's layout params. It also stores the bounds in viewWidth and viewHeight, but nothing reads those fields afterwards. The view itself is not kept at all, and the surface callback captures only space. After construction, nothing can recompute scale or touch the layout params again.

That matters because onTouch divides every pointer coordinate by scale. Take the constructor's own example: a 1000×1000 area and a 720×1280 space give scale 0.78125 and a 562×1000 view. If the screen rotates and the caller now has 1280×720 to offer, the view stays 562×1000, which no longer fits, and scale stays 0.78125. The only remedy today is to construct a second controller. That also adds a second SurfaceHolder callback to the same view and replaces its touch listener, which is worse than the problem.

Touch has the same shape. The touchEnabled flag is set once, and the listener is attached in the constructor only when it is true. onKeyEvent also checks it. There is no way to flip it, even though the field is not final. A screen that wants to show the space read-only for a while, then hand control back, cannot do so with the object it already holds.

My plan is to pull the fitting logic out of the constructor into a private fitToBounds(width, height) that works on a stored view field. The constructor calls it with the bounds it receives, and a public resize(width, height) calls it later. Moving the code rather than duplicating it keeps the constructor's arithmetic identical. Construction therefore behaves exactly as now, including the comment with the 1000×1000 example, which moves with the code and stays true. fitToBounds also updates viewWidth and viewHeight, so those fields finally describe the bounds the view was last fitted to.

I considered having resize only recompute scale and leave the layout to the caller. The controller, though, is the one place that knows the space's aspect ratio and the rule that the smaller ratio wins. Splitting that would invite callers to size the view one way and the scale another. Keeping both in fitToBounds means the view size and the divisor in onTouch always come from the same computation.

With the rotation example, resize(1280, 720) gives a widthScale of 1280 / 720 ≈ 1.778 and a heightScale of 720 / 1280 = 0.5625. The height ratio is smaller, so the height stays 720, the width becomes (int) (0.5625 × 720) = 405, and scale becomes 0.5625. A touch at view x = 200 is sent today as (int) (200 / 0.78125) = 256. After the resize it is sent as (int) (200 / 0.5625) = 355, which is where that spot of the 405-pixel-wide view actually sits in the 720-pixel-wide space.

The surface side needs no new code. The existing callback calls resetupWindow from surfaceChanged, and the comment there already says each resize hands the space the current Surface. When new layout params change the SurfaceView's size, surfaceChanged fires and the space gets the resized surface through the path that already exists. If the new bounds produce the same final size, nothing on the surface side happens, which is also fine.

resize is public, so I want it to reject bounds that make no sense. A width or height of zero would make scale zero, and every touch would then divide by zero; a negative value would mirror coordinates. resize throws IllegalArgumentException with the offending bounds in the message when either is not positive. The constructor calls fitToBounds directly and keeps its present behaviour, so nothing that constructs a controller today sees a new exception.

For touch, setTouchEnabled(boolean) updates the flag and sets the view's touch listener to this or to null, and isTouchEnabled reports the current value. Because onKeyEvent already reads touchEnabled, back and menu forwarding follow the same switch automatically. goHome and showRecents keep ignoring the flag, as their javadoc says. The method returns early when the value does not change, so repeated calls do not reattach listeners.

The subtle case is turning touch off while a finger is down. The space has already received ACTION_DOWN and maybe some moves. Once the listener is removed it would never see the matching ACTION_UP and would probably treat the pointer as held forever. To close that, onTouch remembers the last id, x, y and the xs and ys arrays it sent, plus whether a gesture is still open. That is any action other than ACTION_UP or ACTION_CANCEL. setTouchEnabled(false) then sends one ACTION_CANCEL with that last state when a gesture is open, and clears the flag. onTouch already passes Android's own ACTION_CANCEL through sendMotionEvent unchanged, so the space must already handle that action code. Reusing the last arrays is safe because onTouch allocates fresh ones on every event and never modifies them after sending.

I deliberately do not cancel on resize. After a resize the listener stays attached, and Android keeps delivering moves for the same pointer. Cancelling would leave the space receiving moves with no preceding down. A finger held down through a rotation will see its coordinates jump to the new scale, which I accept as rare. Likewise, enabling touch mid-gesture forwards whatever Android delivers next, as the constructor path would have if the listener had been there. I leave that unchanged rather than start filtering events.

Everything runs on the UI thread: layout changes, touch dispatch, and presumably the caller's rotation handling. So scale and the remembered gesture state need no synchronisation. The header comment claims the constructor works out "a single scale" and that onTouch divides by "that scale". I reword it to say resize recomputes the scale, setTouchEnabled toggles input, and onTouch divides by the current scale. The public names maxPointers, onTouch, onKeyEvent, goHome, showRecents and the constructor signature stay as they are, so the service that holds a VirtualSpaceController and passes one to detach keeps compiling and working unchanged.

A test should pin down that resize(1280, 720) on the 720×1280 space sets the layout params to 405×720 and maps a touch at x = 200 to 355. It should check that resize(0, 720) and resize(1280, -1) throw and leave the old layout untouched. It should check that construction still yields 562×1000 for the documented example. For touch, it should verify that setTouchEnabled(false) after an ACTION_DOWN sends exactly one ACTION_CANCEL with that pointer's id and position and removes the listener. Disabling after an ACTION_UP, or disabling twice, should send nothing. onKeyEvent should return false for back and menu while touch is off and true again after re-enabling.

@@ -1,9 +1,11 @@
 /*
  * Shows a VirtualSpace in a SurfaceView at the same aspect ratio and forwards input to it. The
- * constructor works out a single scale, resizes the view to fit within the given bounds, hooks the
+ * constructor works out a scale, resizes the view to fit within the given bounds, hooks the
  * surface lifecycle to attach and detach the space's window, and adds a touch listener only when
- * touch is enabled. onTouch divides every pointer position by that scale before sending it, and
- * the key methods map Android key codes to space key events.
+ * touch is enabled. resize fits the view to new bounds and recomputes the scale, and
+ * setTouchEnabled turns touch and key forwarding on or off after construction. onTouch divides
+ * every pointer position by the current scale before sending it, and the key methods map Android
+ * key codes to space key events.
  */
 package com.ralmemex.xmaster;
 
@@ -23,35 +25,21 @@
     public final int maxPointers = 10;
 
     private final VirtualSpace space;
+    private final SurfaceView view;
     private float scale;
     private boolean touchEnabled;
     private int viewWidth, viewHeight;
+    // The last event sent, kept so that a gesture cut short by setTouchEnabled(false) can be
+    // closed with ACTION_CANCEL instead of leaving pointers down in the space.
+    private boolean gestureActive;
+    private int lastId, lastX, lastY;
+    private int[] lastXs, lastYs;
 
     public VirtualSpaceController(VirtualSpace virtualSpace, int width, int height, @NonNull SurfaceView view, boolean touchEnabled) {
         this.space = virtualSpace;
-        this.viewWidth = width;
-        this.viewHeight = height;
+        this.view = view;
         this.touchEnabled = touchEnabled;
-        // The smaller ratio wins so that the whole space fits. A 1000×1000 area with a 720×1280
-        // space gives a width ratio of 1.389 and a height ratio of 0.78125, so the height stays
-        // 1000, the width becomes (int) 562.5 = 562 and scale is 0.78125.
-        float widthScale = (float) width / space.mVirtualSpaceInfo.width;
-        float heightScale = (float) height / space.mVirtualSpaceInfo.height;
-        int finalHeight = height;
-        int finalWidth = width;
-        if (widthScale < heightScale) {
-            finalHeight = (int) (widthScale * space.mVirtualSpaceInfo.height);
-            finalWidth = width;
-            scale = widthScale;
-        } else {
-            finalHeight = height;
-            finalWidth = (int) (heightScale * space.mVirtualSpaceInfo.width);
-            scale = heightScale;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = finalWidth;
-        lp.height = finalHeight;
-        view.setLayoutParams(lp);
+        fitToBounds(width, height);
         if (touchEnabled) {
             view.setOnTouchListener(this);
         }
@@ -73,6 +61,72 @@
                 space.removeWindow();
             }
         });
+    }
+
+    /**
+     * Fits the view inside width × height at the space's aspect ratio and makes the matching
+     * scale the one onTouch divides by.
+     */
+    private void fitToBounds(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The smaller ratio wins so that the whole space fits. A 1000×1000 area with a 720×1280
+        // space gives a width ratio of 1.389 and a height ratio of 0.78125, so the height stays
+        // 1000, the width becomes (int) 562.5 = 562 and scale is 0.78125.
+        float widthScale = (float) width / space.mVirtualSpaceInfo.width;
+        float heightScale = (float) height / space.mVirtualSpaceInfo.height;
+        int finalHeight = height;
+        int finalWidth = width;
+        if (widthScale < heightScale) {
+            finalHeight = (int) (widthScale * space.mVirtualSpaceInfo.height);
+            finalWidth = width;
+            scale = widthScale;
+        } else {
+            finalHeight = height;
+            finalWidth = (int) (heightScale * space.mVirtualSpaceInfo.width);
+            scale = heightScale;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = finalWidth;
+        lp.height = finalHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits the view to new bounds, for example after a rotation or a change of the parent's size.
+     * The scale is recomputed, so touches sent afterwards land on the space pixels the view now
+     * shows. The surface callback hands the resized Surface to the space. Both bounds must be
+     * positive.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
+        fitToBounds(width, height);
+    }
+
+    /**
+     * Turns touch and back/menu forwarding on or off; goHome and showRecents are not affected.
+     * Turning touch off during a gesture sends ACTION_CANCEL so no pointer stays down.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (enabled == touchEnabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (enabled) {
+            view.setOnTouchListener(this);
+        } else {
+            view.setOnTouchListener(null);
+            if (gestureActive) {
+                space.sendMotionEvent(MotionEvent.ACTION_CANCEL, lastId, lastX, lastY, lastXs, lastYs);
+                gestureActive = false;
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
@@ -99,6 +153,13 @@
         // The call carries the acting pointer's id and position, plus arrays that hold the
         // position of every pointer in the event.
         space.sendMotionEvent(action, id, x, y, xs, ys);
+        // Remember what was sent so that turning touch off mid-gesture can cancel it.
+        lastId = id;
+        lastX = x;
+        lastY = y;
+        lastXs = xs;
+        lastYs = ys;
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return true;
     }
 
